CommonWebViewFragment keeps paying for its web page when nobody can see it. Nothing pauses the WebView while the screen is stopped, nothing releases it when the fragment's view is destroyed, and a load that is still pending outlives that view. Pages run with JavaScript enabled, so this can waste CPU, memory and network traffic.

While the screen is stopped, the page should do as little work as WebView safely allows, and carry on when the screen returns. Once the view is destroyed, the WebView should be released and its pending load cancelled. A visible page must behave as it does today.

The load is started with `lifecycleScope.launch`, and inside the fragment that means the fragment's own scope. This scope ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view but stays alive, so a `WebViewLoadCoroutine` that is still suspended carries on for a page that has gone. The class also ends right after `onCreateView` returns `binding.root`, so no lifecycle callback after that point tells the WebView to pause, stop or free its resources.

This is costly because a WebView is much more than an ordinary view. It owns native resources and a page that can keep animating, running scripts and fetching data, and JavaScript is enabled here. The `binding` field also holds a strong reference to the views after the view is destroyed, so the garbage collector cannot reclaim the WebView while the fragment waits on the back stack. The fragment has to release it explicitly.

Take a user who opens a page, goes forward to another destination before the load has started, and then comes back. Today the first coroutine survives the trip, and returning launches a second one, so two loads can be in flight for one visible page. The first may even reach the new WebView, because the loader receives the fragment and probably fetches the views through `getBinding`. With `viewLifecycleOwner.lifecycleScope`, the first job is cancelled when the first view is destroyed, and only the second remains. Cancellation is cooperative, so I still have to check that `run` does not start work in some other scope.

Now take a page that has finished loading and shows an animation when the user presses Home. Today the fragment does nothing in response, and the WebView is never told that it can rest. With the new code, `onStop` calls `onPause` on the WebView, which pauses what can safely be paused, such as animations, and `onStart` calls `onResume`. This does not halt JavaScript completely. `pauseTimers` would go further, but it affects every WebView in the process, so one screen should not call it.

I pair the pause with `onStop` and not with the fragment's `onPause`. In multi-window mode a paused screen can still be fully visible, and freezing its page there would be a visible regression. `onStart` also runs on the first display, where resuming a WebView that was never paused is harmless. Both callbacks come after `onCreateView`, so `binding` is initialized by then, and that includes the branch that reports null arguments.

In `onDestroyView` the order matters. The view lifecycle reaches its destroyed state before this callback runs, so the load job is already cancelled when the release begins. I then stop any network load, detach the WebView from its parent, because `destroy` expects a view that is no longer in the hierarchy, and finally destroy it.

I considered clearing `binding` as well, which would free the remaining views. However, `getBinding` would then return null at a moment when it returns a binding today, and helpers that receive the fragment may rely on that. The WebView is the expensive part, so I leave the accessor's result alone and state in its comment that the WebView inside is no longer usable after the view is destroyed. The `launch` call must also stay last in its block, because the elvis operator depends on its non-null result.

A test should move the fragment from resumed to created and back, and check that the WebView receives `onPause` once and then `onResume`. Another should destroy the view while the loader is suspended, and check that the job is cancelled and that the WebView has no parent. A third should run the same sequence without arguments, to show that the blank page also stops and is released without an exception.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the binding, wires the back arrow to navigateUp, configures the
  * WebView and launches WebViewLoadCoroutine with the URL and this fragment. getBinding lets such
  * helpers reach the views. Missing arguments are reported through ErrorService instead of
- * throwing, and the page then stays blank.
+ * throwing, and the page then stays blank. The WebView is paused while the screen is stopped, and
+ * it is released together with the fragment's view.
  */
 package com.galtario.ylb.ui.fragment.all
 
@@ -37,7 +38,10 @@
 
     private lateinit var binding: FragmentCommonWebviewBinding
 
-    /** The view's binding, null before the view is made. */
+    /**
+     * The view's binding, null before the view is made. After onDestroyView this is still the last
+     * binding, but its WebView is destroyed and must not be used any more.
+     */
     fun getBinding(): FragmentCommonWebviewBinding? = if (::binding.isInitialized) binding else null
 
     override fun onCreateView(
@@ -67,9 +71,10 @@
                 javaScriptEnabled = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            // Inside run, title and url resolve to the argument fields, while lifecycleScope is
-            // the fragment's scope.
-            lifecycleScope.launch {
+            // Inside run, title and url resolve to the argument fields, while viewLifecycleOwner
+            // is the fragment's. Its scope ends with the view, so a pending load is cancelled
+            // before onDestroyView releases the WebView.
+            viewLifecycleOwner.lifecycleScope.launch {
                 WebViewLoadCoroutine(url, this@CommonWebViewFragment).run()
             }
         } ?: errorService.printError(
@@ -77,4 +82,30 @@
         )
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused screen can still be visible in
+     * multi-window mode.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView with the view, since the fragment itself can stay on the back stack.
+     * The WebView has to leave the view hierarchy before it is destroyed.
+     */
+    override fun onDestroyView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
 }
